The launcher run prints each screen's view tree only to the console, where it is mixed with Maven and Robolectric output. Afterwards only the PNG screenshots are left on disk. Comparing layouts between two runs, for example before and after a layout change, means scraping the tree out of the test log by hand.

Each screen's title and view tree should also be saved as a text file in target, named like the screenshot. That lets two runs be compared with an ordinary diff. The console output should stay as it is, plus one line giving the path of the new file.

Today the loop in `launch` takes each screen's decor view and prints a "title:" line straight to `System.out`. It then calls `dump(d, "")`, which also writes every visible view with `System.out.println`. The only artifact that outlives the run is `target/launcher-N-Name.png`. The textual tree records ids, texts and exact bounds, which a screenshot does not show precisely. Yet it exists only in the console stream, interleaved with everything else the build prints. Nothing in the code can keep it, because `dump` writes directly to `System.out` and to nothing else.

The tree needs to go to a chosen stream instead. I give `dump` a third parameter, a `PrintStream`, and pass it down through the recursion. The existing two-argument `dump(View, String)` stays and now delegates with `System.out`. It is package-visible and static, so anything that already calls it keeps the exact behaviour it has today.

I could call `dump` twice, once for the console and once for a file. That walks the tree twice, and the two copies could drift apart if the view hierarchy changes between walks. Instead I collect the title line and the tree once into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`, and then do two things with the buffer. I print it to the console with `System.out.print(tree.toString("UTF-8"))`, and I write the bytes to the file with `tree.writeTo`. The console sees the same characters in the same order as before. The file holds byte-for-byte what was shown. UTF-8 is explicit because `TextView` texts in a wallpaper app may well hold non-ASCII characters, and the file should not depend on the platform charset. `launch` already declares `throws Exception`, so the checked encoding exceptions need no extra handling.

The file name should line up with the screenshot so the two artifacts sort together. The PNG path is currently built inline as `"target/launcher-" + n + "-" + a.getClass().getSimpleName() + ".png"`. I pull that prefix into a local `base` and use `base + ".txt"` and `base + ".png"`. Take the first screen whose activity class is simply named Main. Today the run yields only `target/launcher-1-Main.png`. After the change it also yields `target/launcher-1-Main.txt`. That file starts with `title: ...`, and a " (finishing)" suffix is added when the activity is finishing, just as on the console. The indented lines for the decor view and its visible children follow. If that screen starts a second activity named Detail, the pair becomes `launcher-2-Detail.txt` and `launcher-2-Detail.png`.

The only visible change to the console is a new `views: <absolute path>` line, printed right after the tree and before the existing `screenshot:` line. Its wording mirrors `screenshot:`, so a reader finds both paths the same way. The directory handling is unchanged. The PNG is already written into `target` without creating it, and under Maven that directory exists by the time tests run, so the text file relies on the same thing.

Both explanatory comments have to change. The file header says the loop prints the tree and renders a PNG, and the class Javadoc says it writes only `target/launcher-N-Name.png`. Both now need to mention the text file, so that anyone reading the `mvn` usage line learns where the tree is kept. The visibility rule in `dump` and the fallback for ids without an entry name stay as they are. Only the output target moves from `System.out` to the passed stream, for the node line and for the recursive calls.

To check the result, run the test once and confirm three things. First, each `.png` has a `.txt` sibling with the same `N` and class name. Second, the text file matches the console block between the title line and the `views:` line. Third, a screen with non-ASCII text round-trips correctly in the file. Running twice on an unchanged app should give identical text files. That property is the reason for the change, because bounds come from the fixed Robolectric display rather than from timing.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and lets the main looper run for a fixed
- * wall-clock span. It then prints the window's view tree and renders it to a PNG before following
- * the next activity that screen started. The loop stops when a screen starts no further activity
- * that names a component.
+ * wall-clock span. It then prints the window's view tree, saves the same text to a file so runs
+ * can be diffed, and renders the window to a PNG before following the next activity that screen
+ * started. The loop stops when a screen starts no further activity that names a component.
  */
 package com.renvano.girlywallpaper;
 
@@ -20,7 +20,8 @@
 
 /**
  * mvn -q test -Dtest=AppLauncher [-Dlauncher.ms=3000]: runs the manifest's LAUNCHER activity and then each activity
- * it starts, prints the views of each screen and writes target/launcher-N-Name.png.
+ * it starts, prints the views of each screen, saves them to target/launcher-N-Name.txt and writes the screenshot
+ * target/launcher-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,22 @@
       for (long end = System.currentTimeMillis() + Long.getLong("launcher.ms", 3000); System.currentTimeMillis() < end; Thread.sleep(20))
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
       View d = a.getWindow().getDecorView();
-      System.out.println("title: " + a.getTitle() + (a.isFinishing() ? " (finishing)" : ""));
-      dump(d, "");
+      String base = "target/launcher-" + n + "-" + a.getClass().getSimpleName();
+      // The title and tree are collected once so the console and the text file get the same lines,
+      // which lets two runs be compared with a plain diff.
+      var tree = new ByteArrayOutputStream();
+      try (var p = new PrintStream(tree, true, "UTF-8")) {
+        p.println("title: " + a.getTitle() + (a.isFinishing() ? " (finishing)" : ""));
+        dump(d, "", p);
+      }
+      System.out.print(tree.toString("UTF-8"));
+      File t = new File(base + ".txt");
+      try (var o = new FileOutputStream(t)) { tree.writeTo(o); }
+      System.out.println("views: " + t.getAbsolutePath());
       // Drawing produces real pixels only because the class turns on native graphics mode.
       Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
       d.draw(new Canvas(b));
-      File f = new File("target/launcher-" + n + "-" + a.getClass().getSimpleName() + ".png");
+      File f = new File(base + ".png");
       try (var o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
       System.out.println("screenshot: " + f.getAbsolutePath());
       // Skips started intents that have no component, such as implicit ones, because they name no
@@ -52,13 +63,18 @@
   }
 
   static void dump(View v, String in) {
+    dump(v, in, System.out);
+  }
+
+  // Writes the same lines as the two-argument form, but to the given stream.
+  static void dump(View v, String in, PrintStream out) {
     // Views that are not VISIBLE are left out, along with all their children.
     if (v.getVisibility() != View.VISIBLE) return;
     String id = "";
     // An id with no resource entry name is printed without a name instead of stopping the dump.
     if (v.getId() != View.NO_ID) try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) {}
-    System.out.println(in + v.getClass().getSimpleName() + id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+    out.println(in + v.getClass().getSimpleName() + id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
         + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
-    if (v instanceof ViewGroup) for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) dump(((ViewGroup) v).getChildAt(j), in + "  ");
+    if (v instanceof ViewGroup) for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) dump(((ViewGroup) v).getChildAt(j), in + "  ", out);
   }
 }
